The log remark can only show values from one object. Every name in the annotation's field list is read from the original object, or from the result object when there is no original. So a change log cannot say what a value was before the call and what it became after it. Listing the same name twice just prints the original value twice. Users want to say, for each field name, whether it is read from the original or from the result, using a prefix they write in the annotation. Existing field lists without a prefix must format exactly as they do today.

Today formatMessage picks a single source object up front. It takes `original == null ? result : original`, stores it in `o`, and reads every entry of `fields` from `o`'s class. Take an original with name "a", a result with name "b", fields {"name", "name"} and the message "rename %s to %s". The remark comes out as "rename a to a". The result object is never looked at while an original exists. That is a real gap, because the around advice goes to the trouble of collecting both objects, through params, the return value or the lookup service. Yet the remark, the one human-readable part of the SysLogAddReq, can only show one of them.

The fix has to live where the field names are read, because the names are the only per-value setting the annotation gives the aspect. I cannot add a new attribute to LogAop from here, and a new attribute would also be heavier than needed. A prefix on the field name works well here. Java field names cannot contain a dot, so "original.name" or "result.name" can never clash with a real field that the current lookup would have matched. Any field list that works today keeps working unchanged. Unprefixed names keep the current rule: read from the original, or from the result when the original is null.

I considered a second message template, or a separate list of result fields. Both would need annotation changes and a second formatting pass. They also could not mix before and after values freely in one sentence. A per-name prefix lets "rename %s to %s" take {"original.name", "result.name"} and keeps one String.format call with one ordered argument array.

In the loop over `fields`, each entry now picks its target before the reflection runs. If the entry starts with the original prefix, the target is `original` and the prefix is stripped. If it starts with the result prefix, the target is `result` and that prefix is stripped. Otherwise the target stays `o` and the name is used as is. The reflection body moves into a small private helper. It reads the class fields of the target and appends one string per matching field, with null turned into "", just as the loop does today. The helper declares `throws Exception`, because the call sits inside formatMessage's existing `try`/`catch (Exception e)`. That way nothing it throws escapes differently than before, whatever BeanUtil.getClassFields declares.

The two prefixes become private static final constants beside the other fields. The prefix test and the substring length then come from one place. Nothing outside the class needs them, since users write the text into the annotation, and the class comment, the formatMessage javadoc and a comment where `fields` is read describe that text.

Edge cases need care because formatting failures are silent here. The early return stays as it is. When `fields` is null, or both objects are null, the template is returned unformatted, exactly as before, since `o` is null exactly when both are. A prefixed name whose object is null adds nothing to the list. That matches the existing rule that a name which is not found adds nothing, so it does not invent a second meaning for missing values. A null entry in `fields` starts with neither prefix and falls through to `o`, and `getName().equals(null)` is false, so it still adds nothing. A bare prefix such as "result." leaves an empty name, which matches no field and adds nothing.

Here is the rename example under the new rule with fields {"original.name", "result.name"}. The values become ["a", "b"] and the remark is "rename a to b". Under the present code that same list matches no class field at all. `values` stays empty, and String.format with two %s and no arguments throws MissingFormatArgumentException. The catch prints it, and the remark is the raw template "rename %s to %s". So the new behaviour only changes output for field lists that contain a prefixed name.

A create operation is a second case. The original is null, the result has name "b", with the same fields and message. The first entry adds nothing, the list is ["b"], and the format throws for the missing second argument. The template comes back unformatted, and the stack trace is printed by the existing catch. This is consistent with how a misspelled field behaves now. A maintainer who wants a stable slot count for creates can use unprefixed names, which fall back to the result.

Nothing else in the advice changes. The order in which original and result are read, the returnValue rethrow rule, the single proceed, the request header handling and the reporting call are all untouched. formatMessage keeps its signature and still returns the message it was given when anything fails. The SysLogAddReq fields and what is handed to processService stay as they are; only the remark text differs, and only for prefixed names.

One subtlety in the helper is that it appends one value per matching class field, as the old loop did. If BeanUtil.getClassFields returns both a field and a hidden superclass field of the same name, both still contribute, in the same order. I keep that behaviour rather than quietly taking the first match, because existing messages may probably rely on the slot count it produces. The helper also looks up the class fields once per entry, as the present loop does, so the reflection cost stays the same.

A test should pin down four things. First, an unprefixed list gives the same remark as today, both with an original present and with only a result present. Second, {"original.name", "result.name"} gives "rename a to b". Third, a prefixed name whose object is null adds no value, so a single-slot message with {"original.name"} and a null original comes back as the raw template. Fourth, a null field value under a prefix still becomes an empty string rather than "null".

@@ -3,7 +3,9 @@
  * the sources the annotation names: an annotated argument, the method's return value, or a lookup
  * service. From these and the request it builds a SysLogAddReq holding function, type, time,
  * client IP, device and a formatted remark, then hands it to the process service and waits for the
- * report to finish. Failures while logging are printed and dropped so the wrapped call goes on,
+ * report to finish. Remark field names may start with "original." or "result." to read the value
+ * from that object, so one remark can show a value before and after the call. Failures while
+ * logging are printed and dropped so the wrapped call goes on,
  * except a failure of the body itself when it ran as a returnValue source. The body is proceeded
  * once per call, and its value is what the advice returns.
  */
@@ -66,6 +68,16 @@
      * as year-month-day hour:minute:second.
      */
     private ThreadLocal<SimpleDateFormat> simpleDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    /**
+     * Prefix of a remark field read from the original object, e.g. "original.name".
+     */
+    private static final String ORIGINAL_FIELD_PREFIX = "original.";
+
+    /**
+     * Prefix of a remark field read from the result object, e.g. "result.name".
+     */
+    private static final String RESULT_FIELD_PREFIX = "result.";
 
     public LogAspect(ContextBeanFactoryUtil contextBeanFactoryUtil, IProcessService processService) {
         this.contextBeanFactoryUtil = contextBeanFactoryUtil;
@@ -114,6 +126,7 @@
             // 组织存放参数
             String functionName = logAop.functionName();
             String type = logAop.type();
+            // Field names may carry an "original." or "result." prefix to pick the source object.
             String[] fields = logAop.fields();
             String message = logAop.message();
             SysLogAddReq sysLogAddReq = new SysLogAddReq();
@@ -319,6 +332,9 @@
 
     /**
      * 格式化内容
+     * A field name starting with "original." reads from original, one starting with "result."
+     * reads from result; an unprefixed name reads from original, or from result when original is
+     * null. A prefixed name whose object is null adds no value, like a name that is not found.
      * @param original
      * @param result
      * @param fields
@@ -336,20 +352,19 @@
             // Values are collected in fields order, one per matching class field, so a name that
             // is not found adds nothing and later values shift into earlier %s slots.
             for (String field : fields) {
-                // 通过反射取得字段对应实例
-                List<Field> classFields = BeanUtil.getClassFields(o.getClass());
-                for (Field classField : classFields) {
-                    if (classField.getName().equals(field)) {
-                        // Allows reading private fields by reflection.
-                        classField.setAccessible(true);
-                        Object value = classField.get(o);
-                        // A null field value becomes an empty string rather than the text "null".
-                        if (value == null) {
-                            values.add("");
-                        } else {
-                            values.add(String.valueOf(value));
-                        }
-                    }
+                // A prefixed name reads from the object it names; an unprefixed name reads from o.
+                Object target = o;
+                String fieldName = field;
+                if (field != null && field.startsWith(ORIGINAL_FIELD_PREFIX)) {
+                    target = original;
+                    fieldName = field.substring(ORIGINAL_FIELD_PREFIX.length());
+                } else if (field != null && field.startsWith(RESULT_FIELD_PREFIX)) {
+                    target = result;
+                    fieldName = field.substring(RESULT_FIELD_PREFIX.length());
+                }
+                // A prefix naming an absent object adds nothing, like a name that is not found.
+                if (target != null) {
+                    collectFieldValues(target, fieldName, values);
                 }
             }
             String[] params = values.toArray(new String[0]);
@@ -360,4 +375,29 @@
         }
         return message;
     }
+
+    /**
+     * 读取字段值, 每个同名字段追加一个值
+     * @param target 取值对象
+     * @param fieldName 字段名
+     * @param values 值列表
+     * @throws Exception
+     */
+    private void collectFieldValues(Object target, String fieldName, List<String> values) throws Exception {
+        // 通过反射取得字段对应实例
+        List<Field> classFields = BeanUtil.getClassFields(target.getClass());
+        for (Field classField : classFields) {
+            if (classField.getName().equals(fieldName)) {
+                // Allows reading private fields by reflection.
+                classField.setAccessible(true);
+                Object value = classField.get(target);
+                // A null field value becomes an empty string rather than the text "null".
+                if (value == null) {
+                    values.add("");
+                } else {
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+    }
 }
